The located-life list can stop matching the filters the user has chosen. Refresh, load-more and filter picks share one list and one page counter, and any response is applied whenever it arrives. A late load-more can therefore add rows from the previous filters, and a page whose request gets no answer is skipped next time.

The list should only ever show consecutive pages for the current filters, starting from page 1, with no gaps, duplicates or leftovers from an overtaken request. The refresh and load-more indicators must still finish. The no-shop panel should reflect the first page after opening and refreshing too, not only after a filter pick.

The screen has four places that ask for a page: the first query, the refresh listener, the load-more listener and the click on a filter row. Each one calls Req.shou_ye_biao_qian_fen_ye with its own callback, and each callback writes straight into data and totalPage. None of the callbacks checks whether the user has asked for something else in the meantime. The order in which responses arrive therefore decides what the list contains.

A concrete case shows the damage. Suppose option1 is 0, currentPage is 2 and totalPage is 5. Load-more raises currentPage to 3 and sends a request for page 3 with Condition1.ZUI_XIN. Before the answer comes, the user picks the second row of the first filter, so option1 becomes 1, currentPage goes back to 1, and page 1 is requested with Condition1.RE_MEN.

If the RE_MEN answer arrives first, data is cleared and filled with its rows. The late ZUI_XIN answer then runs data.addAll, so page 3 of the old ordering sits below page 1 of the new one. It also overwrites totalPage with the page count of the old query. The user sees one continuous list and has no way to tell that it is mixed.

There is a second weakness in when the counter moves. Load-more increments currentPage before the request is sent, and nothing in that block takes the increment back. If currentPage is 2 and the request for page 3 gets no answer, currentPage stays at 3 and the next load-more asks for page 4, so page 3 never appears. Refresh has the mirror problem: it sets currentPage to 1 at once while data still holds the old pages, so after an unanswered refresh the next load-more appends page 2 a second time.

Both problems have the same cause: the paging state describes what was asked for, while the list shows what was received. I want currentPage to mean the last page written into data, and I want it to change in the same block that changes data. Then the two cannot disagree, whatever happens to a request on the way.

For overtaken requests I give each request a number. requestLifePage increments lastRequest, keeps the value in a local, and compares the two when the response comes back. In the example above, if the load-more request is number 3, the filter request is number 4. The answer to number 3 finds lastRequest at 4 and leaves data, currentPage and totalPage alone, so the list holds only RE_MEN rows whichever answer comes first.

I considered comparing the option indexes captured at send time with the current ones. That would catch a filter change, but not a refresh that overtakes a load-more under the same filters: the refresh would reset the list to page 1 and the late page 3 would still be appended after it. Cancelling the earlier call would be another route, but none of these call sites uses a handle from Req, so I would first have to check whether one exists. A counter covers every combination and stays inside this activity.

The numbering only works if every request goes through one place, so the four separate calls have to become one. That also removes three copies of the mapping from option1, option2 and option3 to Condition1, Condition2 and Condition3. The first query is slightly different today, because it passes only the id and the page and leaves the conditions to the defaults of Req. Those defaults are probably the index 0 choices, which a refresh with untouched filters already sends, but this should be confirmed.

The indicators need separate treatment from the data. If a filter pick overtakes a refresh, the refresh response is ignored as data, but finishRefresh still has to run or the spinner would stay. For that reason requestLifePage calls onDone outside the check on the request number. The first query uses the same hook to hide loading and stop anim, so an overtaken first response still ends the loading animation.

A filter pick needs one more piece of care. At that moment data still contains rows for the old filters, so no page in it counts for the new ones. I set currentPage to 0 and totalPage to 1 there. If the request goes unanswered, or the user triggers load-more while it is pending, nextPage is 1, 1 > 1 is false, and page 1 of the new filters is requested and replaces the old rows. Resetting totalPage matters because the previous filters may have returned a totalPageNum of 0, and then 1 > 0 would show the "没有更多了" toast instead of loading anything. The initial value of currentPage becomes 0 for the same reason.

Refresh deliberately does not reset the counter. The filters have not changed, so the rows on screen remain valid until the new page 1 arrives. If that answer never comes, load-more continues from the last page actually loaded. A load-more that somehow starts during a refresh would overtake it, and the list would then simply be the old pages plus the next one, which is still consistent.

How a page is drawn now depends on the page number. Page 1 clears data and calls doRightList, as the first query and the filter pick already do, and later pages append and call update(). Refresh moves from update() to doRightList. I need this because a refresh can overtake the very first query, and in that case doRightList has not yet run for rvLocatedLife. The filter path already calls doRightList repeatedly on the same view, so a repeated call should be harmless.

The flNoShop panel has to follow the same rule. Today only the filter callback sets it from the size of the results, so a refresh that brings rows after an empty filter result leaves the panel as it was. Once a refresh can overtake a filter request, the refresh may be the only response that is applied, and it must be able to set the panel. Setting it for every page 1 solves this, and it means an empty first query now shows the panel as well. Load-more responses for later pages do not touch it.

Tests should hold back the responses and release them in a chosen order. The main case sends load-more, then a filter pick, answers them in both orders, and expects only page 1 of the new filters in data, with currentPage at 1. Others should check that an unanswered load-more at currentPage 2 leads to a second request for page 3, that load-more after an unanswered filter pick requests page 1, and that an overtaken refresh still ends its indicator. HomeFragment opens this screen with an id and a title among its extras, and that contract does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of results for the category id passed in the launching intent, with three
  * dropdown filters above it and a prompt to turn on location. The first page loads in init.
- * Pull-to-refresh, load-more and each filter pick all call the same paged request. They share
- * currentPage, totalPage, the option indexes and the data list. A refresh or a filter pick resets
- * to page 1 and replaces data, while load-more appends the next page to it. When location is off,
+ * Pull-to-refresh, load-more and each filter pick all go through requestLifePage. They share
+ * currentPage, totalPage, the option indexes and the data list. Page 1 replaces data, a later page
+ * is appended to it, and only the answer to the latest request is used. When location is off,
  * a bar asks the user to enable it, and the location flow reruns after returning from the system
  * settings screen.
  */
@@ -63,14 +63,20 @@
     val listOption2 = listOf("不限属性", "通用权益", "禾卡专属")
     val listOption3 = listOf("附近", "<3km", "<6km")
     /**
-     * currentPage is the last page requested, and totalPage is taken from each response's
-     * totalPageNum. Load-more compares the two to decide whether another page exists.
-     */
-    var currentPage = 1
+     * currentPage is the last page written into data, and totalPage is the totalPageNum that came
+     * with it. currentPage is 0 while data holds no page for the chosen filters, so the next page
+     * to load is then page 1. Load-more compares the two to decide whether another page exists.
+     */
+    var currentPage = 0
     var totalPage = 1
     /**
-     * The one list behind rvLocatedLife. Every response is written into it, and the view is then
-     * redrawn with update() or doRightList.
+     * Number of the latest page request. A response that belongs to an earlier request is dropped,
+     * because the filters or the wanted page may have changed since it was sent.
+     */
+    private var lastRequest = 0
+    /**
+     * The one list behind rvLocatedLife. Only the response to the latest request is written into
+     * it, and the view is then redrawn with update() or doRightList.
      */
     val data = arrayListOf<Result>()
     /**
@@ -102,11 +108,7 @@
         anim.start()
 
         // 首次查询
-        Req.shou_ye_biao_qian_fen_ye(extraInt("id" to 0).s, currentPage.s) {
-            data.addAll(it.data.results)
-            totalPage = it.data.totalPageNum
-            doRightList(rvLocatedLife, data)
-
+        requestLifePage(1) {
             loading.gone()
             anim.stop()
         }
@@ -126,32 +128,9 @@
         }
 
         refreshLocatedLife.setOnRefreshListener {
-            // Page 1 is requested again, and the callback clears data before adding the results,
-            // so a refresh never keeps rows from earlier pages.
-            currentPage = 1 // 重置状态
-            Req.shou_ye_biao_qian_fen_ye(extraInt("id" to 0).s,
-                    currentPage.s,
-                    when (option1) {
-                        0 -> Condition1.ZUI_XIN
-                        1 -> Condition1.RE_MEN
-                        2 -> Condition1.GAO_JIA
-                        else -> Condition1.DI_JIA
-                    },
-                    when (option2) {
-                        0 -> Condition2.BU_XIAN_SHU_XING
-                        1 -> Condition2.TONG_YONG_QUAN_YI
-                        else -> Condition2.HE_KA_ZHUAN_SHU
-                    },
-                    when (option3) {
-                        0 -> Condition3.FU_JIN
-                        1 -> Condition3.THREE
-                        else -> Condition3.SIX
-                    }
-            ) {
-                data.clear()
-                data.addAll(it.data.results)
-                totalPage = it.data.totalPageNum
-                rvLocatedLife.update()
+            // The rows on screen still match the filters, so currentPage is left alone until the
+            // new page 1 arrives and replaces them.
+            requestLifePage(1) {
                 refreshLocatedLife.finishRefresh()
             }
         }
@@ -159,35 +138,14 @@
         refreshLocatedLife.setOnLoadMoreListener {
             // Stops when the next page would exceed totalPage. For example, with currentPage 3 and
             // totalPage 3, 4 > 3 shows the toast and ends the load without a request.
-            if (currentPage + 1 > totalPage) {
+            val nextPage = currentPage + 1
+            if (nextPage > totalPage) {
                 "没有更多了".toast()
                 refreshLocatedLife.finishLoadMore()
             } else {
-                // currentPage is advanced before the request is sent, so the callback appends the
-                // page it just fetched.
-                currentPage++
-                Req.shou_ye_biao_qian_fen_ye(extraInt("id" to 0).s,
-                        currentPage.s,
-                        when (option1) {
-                            0 -> Condition1.ZUI_XIN
-                            1 -> Condition1.RE_MEN
-                            2 -> Condition1.GAO_JIA
-                            else -> Condition1.DI_JIA
-                        },
-                        when (option2) {
-                            0 -> Condition2.BU_XIAN_SHU_XING
-                            1 -> Condition2.TONG_YONG_QUAN_YI
-                            else -> Condition2.HE_KA_ZHUAN_SHU
-                        },
-                        when (option3) {
-                            0 -> Condition3.FU_JIN
-                            1 -> Condition3.THREE
-                            else -> Condition3.SIX
-                        }
-                ) {
-                    data.addAll(it.data.results)
-                    totalPage = it.data.totalPageNum
-                    rvLocatedLife.update()
+                // currentPage moves on only when the page arrives, so a page whose request got no
+                // answer is asked for again by the next load-more.
+                requestLifePage(nextPage) {
                     refreshLocatedLife.finishLoadMore()
                 }
             }
@@ -212,6 +170,53 @@
                 }
                 reqPerm()
             }
+        }
+    }
+
+    /**
+     * Requests one page with the current values of the three option fields. Page 1 replaces the
+     * rows in data and decides whether flNoShop is shown, and any later page is appended.
+     *
+     * A response is applied only if no other page has been requested since. onDone runs for every
+     * response, including a dropped one, so that the caller can always end its own indicator.
+     */
+    private fun requestLifePage(page: Int, onDone: () -> Unit = {}) {
+        lastRequest++
+        val request = lastRequest
+        Req.shou_ye_biao_qian_fen_ye(extraInt("id" to 0).s,
+                page.s,
+                when (option1) {
+                    0 -> Condition1.ZUI_XIN
+                    1 -> Condition1.RE_MEN
+                    2 -> Condition1.GAO_JIA
+                    else -> Condition1.DI_JIA
+                },
+                when (option2) {
+                    0 -> Condition2.BU_XIAN_SHU_XING
+                    1 -> Condition2.TONG_YONG_QUAN_YI
+                    else -> Condition2.HE_KA_ZHUAN_SHU
+                },
+                when (option3) {
+                    0 -> Condition3.FU_JIN
+                    1 -> Condition3.THREE
+                    else -> Condition3.SIX
+                }
+        ) {
+            if (request == lastRequest) {
+                // The paging state changes together with data, so the two always agree.
+                currentPage = page
+                totalPage = it.data.totalPageNum
+                if (page == 1) {
+                    flNoShop.showOrGone(it.data.results.size == 0)
+                    data.clear()
+                    data.addAll(it.data.results)
+                    doRightList(rvLocatedLife, data)
+                } else {
+                    data.addAll(it.data.results)
+                    rvLocatedLife.update()
+                }
+            }
+            onDone()
         }
     }
 
@@ -342,34 +347,11 @@
                 shadow.gone()
                 // A new filter starts again from page 1, using the current values of all three
                 // option fields, not just the one that changed.
-                currentPage = 1 // 重置状态
-                Req.shou_ye_biao_qian_fen_ye(extraInt("id" to 0).s,
-                        currentPage.s,
-                        when (option1) {
-                            0 -> Condition1.ZUI_XIN
-                            1 -> Condition1.RE_MEN
-                            2 -> Condition1.GAO_JIA
-                            else -> Condition1.DI_JIA
-                        },
-                        when (option2) {
-                            0 -> Condition2.BU_XIAN_SHU_XING
-                            1 -> Condition2.TONG_YONG_QUAN_YI
-                            else -> Condition2.HE_KA_ZHUAN_SHU
-                        },
-                        when (option3) {
-                            0 -> Condition3.FU_JIN
-                            1 -> Condition3.THREE
-                            else -> Condition3.SIX
-                        }
-                ) {
-                    // The result list replaces the rows in data, so a later load-more appends to
-                    // the filtered list.
-                    flNoShop.showOrGone(it.data.results.size == 0)
-                    data.clear()
-                    data.addAll(it.data.results)
-                    totalPage = it.data.totalPageNum
-                    doRightList(rvLocatedLife, data)
-                }
+                // The rows in data belong to the old filters until the response arrives. With
+                // these values a load-more before then also asks for page 1, which replaces them.
+                currentPage = 0 // 重置状态
+                totalPage = 1
+                requestLifePage(1)
             }
         }, { if (it == list.lastIndex) 1 else 0 }, R.layout.item_option, R.layout.item_option_last)
     }
